When an order is confirmed without a phone number, the view model first reads the stored client and, if the name differs, writes the new one. Only then does it send the order, so the customer waits for local database work before the request even starts.

Send the order without waiting for that work. The stored name must still be brought up to date before success or error is published, including when the order fails. A failure to read or store the name should no longer stop the order or be reported as a failed confirmation.

The path that matters here is `confirmOrder`, because the customer is looking at a loading state from the first `postValue` until the result arrives. When `phone` is null, the coroutine calls `clientRepository.getClientFromDb()`, possibly calls `updateLocalClient`, and only afterwards calls `ordersRepository.confirmOrder`. These steps run strictly one after another, so the total wait is the sum of all of them.

Nothing in these lines makes the order depend on the local step. The request receives `name` directly as an argument, and the result of the client lookup is not passed on. The two pieces of work can therefore overlap, and the wait becomes roughly the longer of the two instead of their sum. The saving is the time of one read and at most one write. That is probably small on an idle device and larger when the database is busy, and it falls exactly where the customer is waiting.

The simplest alternative is to send the order first, publish success, and store the name afterwards. I don't want that, because an observer that reacts to success could then read the old name. The screen may also be left at that point, which would cancel `viewModelScope` before the write has happened. Today the name is settled before any result is posted, and I want to keep that order of events. So the name update starts alongside the request, and the coroutine waits for it before it posts the outcome.

Failure handling decides which scope to use. With a plain `coroutineScope`, an exception from the database would cancel an order request that is already on its way, and we would not know whether the order was placed. In a `supervisorScope`, a failing child leaves its sibling work alone. I use `async` for the child rather than `launch`, because an exception from `async` is held in the `Deferred`, whereas one from a `launch` directly under a supervisor would go to the uncaught exception handler and could crash the app. Calling `join()` waits for completion without rethrowing that exception.

This does change one visible result. Suppose `phone` is null and `updateLocalClient` throws. Under the present lines the exception reaches the outer `catch`, `Resource.error` is posted, and the order is never sent. Under the new lines the order is sent anyway, and if it succeeds `Resource.success(order)` is posted while the stored name stays old. Once the request runs in parallel, reporting the name failure as a failed confirmation would be misleading, since the order may already exist and the customer might submit it again.

The opposite case needs care too. If `ordersRepository.confirmOrder` throws, leaving the supervisor scope with an exception would cancel a name update that is still running. At present the name has already been stored by then, so a failed order does not lose it. Putting `join()` in a `finally` block keeps this: the update finishes, the order's exception continues to the outer `catch`, and the error is posted as before.

For an ordinary example, take a null `phone`, a stored name of "Test" and an entered name of "Anna". Today the sequence is read, write, request, success. Afterwards the read and write overlap with the request, success follows when both are done, and the stored name is "Anna" in either case. With " Test " stored and "test" entered, the trimmed, lowercased values match, so nothing is written under either version, but today the request still waits for the read. When `phone` is not null, no name update starts at all, just as the present `run` branch is skipped.

Moving the read, comparison and write into a private suspend function keeps the scope short and also removes the empty `let` block, whose only purpose is to reach the null branch. The signature of `confirmOrder` stays the same, so the call in `OrderConfirmFragment` and the calls in `CartCheckoutTest`, which pass null for the phone, still compile. One point still has to be checked: if `ordersRepository.confirmOrder` itself writes the stored client, the overlapping copy could overwrite newer fields. It probably does not, but this should be confirmed in the repository.

A test should hold `getClientFromDb` back and verify that the order request starts regardless, while no success is posted until the lookup is released. A second test should make `updateLocalClient` throw and expect success with the returned order. A third should make the order fail while the update is still running, and expect the error to be posted with the new name stored. A non-null `phone` should cause no client lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs the order confirmation screen: it exposes the client as LiveData that can be refreshed on
  * demand, forwards order previews to the orders repository, and runs the confirmation in a
- * coroutine whose progress and outcome are published through orderConfirmResource.
+ * coroutine whose progress and outcome are published through orderConfirmResource. When no phone is
+ * passed, the stored client's name is brought up to date alongside the order request.
  */
 package com.quarovex.maxavit.ui.order_confirm
 
@@ -17,7 +18,9 @@
 import com.quarovex.maxavit.valueobject.OrderCheckItem
 import com.quarovex.maxavit.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
 
 class OrderConfirmViewModel(
@@ -40,6 +43,17 @@
         clientRepository.getClient()
     }
 
+    /**
+     * Writes the name to the stored client, if there is one and its name differs. Case and
+     * surrounding spaces are ignored, so " Test " and "test" match and nothing is written.
+     */
+    private suspend fun updateStoredName(name: String) {
+        val storedClient = clientRepository.getClientFromDb() ?: return
+        if (storedClient.name?.trim()?.lowercase(Locale.ROOT) != name.trim().lowercase(Locale.ROOT)) {
+            clientRepository.updateLocalClient(storedClient.copy(name = name))
+        }
+    }
+
     fun reloadClient() {
         clientStart.postValue(0L)
     }
@@ -47,6 +61,10 @@
     fun previewOrder(storeId: Long, items: List<OrderCheckItem>, promocode: String?) =
         ordersRepository.orderPreview(storeId, items, promocode)
 
+    /**
+     * Sends the order without waiting for the local name update that a null phone calls for. The
+     * outcome is published only after both have finished, and it reflects the order alone.
+     */
     fun confirmOrder(
         name: String,
         phone: String?,
@@ -60,18 +78,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             orderConfirmResource.postValue(Resource.loading(null))
             try {
-                // The let block is empty, so the run branch runs only when phone is null; a stored
-                // client whose name differs, ignoring case and surrounding spaces, is then
-                // updated, so " Test " and "test" match and nothing is written.
-                phone?.let {
-                } ?: run {
-                    clientRepository.getClientFromDb()?.let {
-                        if (it.name?.trim()?.lowercase(Locale.ROOT) != name.trim().lowercase(Locale.ROOT)) {
-                            clientRepository.updateLocalClient(it.copy(name = name))
-                        }
+                // A failed name update stays in its Deferred: the supervisor scope keeps it from
+                // cancelling the order request, and join only waits without rethrowing it.
+                val order = supervisorScope {
+                    val nameUpdate = if (phone == null) async { updateStoredName(name) } else null
+                    try {
+                        ordersRepository.confirmOrder(name, phone, promocode, uuid, storeId, items)
+                    } finally {
+                        // Also reached when the order fails, so the name is still stored then.
+                        nameUpdate?.join()
                     }
                 }
-                val order = ordersRepository.confirmOrder(name, phone, promocode, uuid, storeId, items)
                 orderConfirmResource.postValue(Resource.success(order))
             } catch (throwable: Throwable){
                 orderConfirmResource.postValue(Resource.error(throwable, null))
